A settings test can start with a connected tag only if the tag has the stand-in's defaults, mode 0 and nothing else. Tests of a tag already in another mode, or with settings stored in the cloud, need the connected tag to start with those fields.

Today connectedTag builds its own JsonObject holding only the tracker's mac_address and hands it to addDevice as the extra fields. addDevice already merges extras over its defaults, so the device_mode of 0 it sets for "tracmo" could be overridden. connectedTag just gives callers no way to pass anything. A test of a tag that is not in mode 0 has to create the device through addDevice and give up the connection and service start-up that connectedTag does. The other way is to change the cloud copy after the sync, which breaks the order the comment insists on.

I want a four-argument connectedTag that takes a JsonObject of extra fields. The three-argument form stays and delegates with null, so existing tests keep their behaviour. I copy the caller's entries into a fresh object rather than adding mac_address to theirs, so one extra object can be reused across tests without picking up a stale MAC. The tracker's MAC goes in after the copy and so always wins. The connection wait compares against the tracker the stand-in radio advertises, and a caller-supplied MAC would make the "the service connects" wait time out for no clear reason.

The ordering inside addDevice matters. It sets device_id, app_name, name, the id-derived MAC and device_mode first, then applies the extras. So a device_mode in the extras replaces the 0, and the tracker's MAC replaces the id-derived one, as it does today. A caller could also override device_id through the extras and then wait on the wrong tile. I document that the extras describe the tag's settings rather than its identity, and I leave it at that. A test should start a tag with device_mode 2, wait for the connection, and check that cloudDevice(id) holds mode 2 along with the tracker's MAC.

For example, connectedTag(email, "…01", "Keys") today stores device_mode 0 with the tracker's MAC, and it still does so after the change. connectedTag(email, "…01", "Keys", extra) with extra holding device_mode 2 stores device_mode 2 and the tracker's MAC. The caller's extra object is left holding only device_mode.

@@ -65,10 +65,20 @@
      * the service it starts connected to it.
      */
     static StandInTracker connectedTag(String email, String id, String name) {
+        return connectedTag(email, id, name, null);
+    }
+
+    /**
+     * As {@link #connectedTag(String, String, String)}, the tag stored on the stand-in with the given
+     * extra fields (its mode and settings, not its identity); the tracker's MAC wins over one given
+     * in them. The caller's object is left as it is.
+     */
+    static StandInTracker connectedTag(String email, String id, String name, JsonObject extra) {
         StandInTracker tracker = StandInBle.install().addTracker(id);
-        JsonObject extra = new JsonObject();
-        extra.addProperty("mac_address", tracker.getMacAddress());
-        addDevice(email, id, "tracmo", name, extra);
+        JsonObject fields = new JsonObject();
+        if (extra != null) extra.entrySet().forEach(e -> fields.add(e.getKey(), e.getValue()));
+        fields.addProperty("mac_address", tracker.getMacAddress());
+        addDevice(email, id, "tracmo", name, fields);
         // the service runs before the main screen's sync is stored (the sync registers the tracker with it)
         Robolectric.buildService(TracService.class).create().startCommand(0, 1);
         Robolectric.buildActivity(MainActivity.class).setup();
